After train() runs there is no way to tell how much of the collected data was actually used. A snapshot that lacks the action state or any monitored context state is silently dropped. A run that yields no suggestions looks exactly like one that had no data at all. Callers also cannot tell whether a run produced any new rule.

For the most recent training run, the learner should report:
- how many snapshots it read,
- how many were complete enough to use,
- how many were skipped,
- which monitored state was missing from the skipped ones,
- how many new rules were added.

This is needed to diagnose states that are rarely present.

Today train() creates a fresh FrequencyTables, StatisticsSource and SuggestionEngine. It then fetches every snapshot collected for this learner's identifier through service.getRules(identifier). For each snapshot it walks the states list, which holds the action state first and then the context states. As soon as one of those states is absent from snapshot.getValues(), isComplete becomes false and the loop breaks. Only complete snapshots reach suggester.addSample(values,states). The rest vanish without a trace. Afterwards the suggested patterns become SuggestedRule objects, and they go into suggestedRules only if their id is not already there.

None of this is observable from outside. getSuggestedRules() returns the accumulated rules, but it cannot say whether the last run saw zero snapshots, saw many snapshots that were all incomplete, or saw plenty of complete data that simply never crossed the threshold. Those three situations call for different reactions. The first means collection has not had time yet. The second means a monitored context state is rarely or never reported, so the learner is configured with a state it cannot learn from. The third is the normal "nothing to suggest" case. Because initialize() only prints a failure and returns, a learner whose collection never started also ends up looking like the third case.

What I want is a small set of statistics about the most recent train() run, kept on the instance:
- the number of snapshots read from storage;
- the number of complete samples fed to the engine;
- the number skipped, which is the difference of the first two;
- the number of rules that were new to suggestedRules in this run;
- a count, per state identifier, of how many snapshots were skipped because that state was missing.

These tie directly to what train() already does. They need no new collaborator and no change to RuleStorage or the engine classes.

I considered logging the dropped snapshots instead, since the file already uses printStackTrace for failures. A log line per dropped snapshot is noisy, and a caller cannot act on it programmatically. Counters that a caller reads after train() fit better with how the class is used: the caller already pulls results through getSuggestedRules() after training, so pulling the statistics the same way is consistent.

I also considered accumulating the counts across runs, the way suggestedRules accumulates. But train() ends with service.countRules(identifier), whose comment says it clears the collected snapshots for the next run. So each run works on a fresh batch, and per-run numbers are what describe that batch. The statistics are therefore reset at the start of every train() call, right after the snapshots are fetched. The snapshot count is taken from data.size(). If data were null, the for-each that follows would already fail today, so taking its size first adds no new failure mode. Before the first run, every counter reads 0 and the missing-state map is empty.

For the missing-state map I record the state at which the loop breaks. That is the first absent state in states order, so each skipped snapshot is counted exactly once. This matters for edge cases. A snapshot missing both the first and the second context state counts only against the first. A snapshot missing the action state counts against the action's state identifier, because that sits at index 0. As a result, the values of the map always sum to the skipped count. That invariant is worth pinning down in a test. The keys are the same strings as in states, which the caller passed in as contextStates or got from action.getStateIdentifier(), so they are directly meaningful to the caller.

The new-rule counter is incremented only inside the existing containsKey check, next to the put. A suggested pattern whose rule id already exists therefore does not count, which matches the documented keep-not-replace behaviour. The growth of getSuggestedRules().size() across a run then equals the new-rule count exactly, which makes a second useful test assertion.

The missing-state map is handed out as a copy, like getSuggestedRules() copies its values, so callers cannot alter the learner's internal state. I build the copy with a HashMap, which is already imported, so no import changes are needed. The counters are plain ints because they are never absent. The class otherwise uses boxed Float and Integer for constructor parameters, but there is no reason to box a counter that always has a value.

Here is a concrete example. Suppose the learner has an action state A and context states C1 and C2, and storage holds three snapshots:
- one with values for A, C1 and C2;
- one with A and C1 but no C2;
- one with C1 and C2 but no A.

Today only the first becomes a sample, the other two are dropped, and the caller learns nothing about it. With the new statistics the learner reports:
- 3 snapshots read;
- 1 sample used;
- 2 skipped;
- a missing map of {C2: 1, A: 1};
- 0 or 1 new rules, depending on whether the single sample passes minSamples and the threshold.

A second example: ten complete snapshots that all produce a rule already present in suggestedRules. This gives 10 read, 10 used, 0 skipped, an empty missing map and 0 new rules. The caller can see that the data was fine and the pattern was simply already known.

Nothing else about train() changes:
- the engine setup is the same;
- the order states are checked in is the same;
- incomplete snapshots are still skipped;
- rules are still kept rather than replaced;
- countRules is still called at the end.

getSuggestedRules(), initialize(), finalize() and the constructor are untouched, so existing callers compile and behave as before. The only observable difference is the extra read-only accessors.

A test should pin down the following:
- counts are zero before any run;
- the three-snapshot example above yields 3, 1, 2 and the stated map;
- a second train() on a fresh batch resets every count instead of adding to the previous one;
- the missing map sums to the skipped count;
- the new-rule count matches the growth of getSuggestedRules().size();
- the returned map is a copy, so modifying it leaves the next read unaffected.

Thread safety is not a concern here. The class has no synchronization today and suggestedRules is a plain HashMap, so the new fields follow the same single-threaded assumption.

@@ -31,6 +31,15 @@
 
     @SuppressLint("UseSparseArrays")
     private Map <Integer,SuggestedRule> suggestedRules = new HashMap<Integer,SuggestedRule>();
+
+    /**
+     * Statistics of the most recent train() run. They are reset at the start of every run and
+     * stay at zero (and the map stays empty) until train() has been called once.
+     */
+    private int lastSnapshotCount = 0;
+    private int lastSampleCount = 0;
+    private int lastNewRuleCount = 0;
+    private Map<String,Integer> lastMissingStates = new HashMap<String,Integer>();
 
     /**
      * Public class that initializes the basic dependencies and configurations on the Context Engine
@@ -114,6 +123,12 @@
         // Collect the snapshots data samples for this learner
         ArrayList<Snapshot> data = service.getRules(identifier);
 
+        // Reset the statistics of the previous run
+        lastSnapshotCount = data.size();
+        lastSampleCount = 0;
+        lastNewRuleCount = 0;
+        lastMissingStates.clear();
+
         // Operate through all of the data collected
         boolean isComplete ;
 
@@ -128,6 +143,9 @@
                 // If the value is missing in the collected snapshot data set the Complete flag as False
                 isComplete = snapshot.getValues().containsKey(state);
                 if (!isComplete) {
+                    // Remember the first state that left this sample incomplete
+                    Integer missing = lastMissingStates.get(state);
+                    lastMissingStates.put(state, missing == null ? 1 : missing.intValue() + 1);
                     break;
                 }
                 // The expected state is included in the data collected.
@@ -138,6 +156,7 @@
             if (isComplete) {
                 // if so, send the learned samples to the likelihood collector.
                 suggester.addSample(values,states);
+                lastSampleCount++;
             }
         }
         // Ask for the learned list into the classifier.
@@ -165,6 +184,7 @@
             // not replaced.
             if(!suggestedRules.containsKey(rule.getId())){
                 suggestedRules.put(rule.getId(),rule);
+                lastNewRuleCount++;
             }
         }
         // Clear collected snapshot for the next run.
@@ -184,6 +204,50 @@
     }
 
     /**
+     * Returns how many snapshot data samples the last train() run read from the storage.
+     * @return The number of snapshots read, or 0 before the first run
+     */
+    public final int getLastSnapshotCount(){
+        return lastSnapshotCount;
+    }
+
+    /**
+     * Returns how many snapshots of the last train() run contained every monitored state
+     * and were therefore used as samples.
+     * @return The number of samples used, or 0 before the first run
+     */
+    public final int getLastSampleCount(){
+        return lastSampleCount;
+    }
+
+    /**
+     * Returns how many snapshots of the last train() run were skipped because at least
+     * one monitored state was missing.
+     * @return The number of skipped snapshots, or 0 before the first run
+     */
+    public final int getLastSkippedCount(){
+        return lastSnapshotCount - lastSampleCount;
+    }
+
+    /**
+     * Returns how many rules the last train() run added that were not suggested before.
+     * @return The number of new rules, or 0 before the first run
+     */
+    public final int getLastNewRuleCount(){
+        return lastNewRuleCount;
+    }
+
+    /**
+     * Returns, for each monitored state, how many snapshots of the last train() run were
+     * skipped because that state was the first one missing. The values add up to the
+     * skipped count. A copy is returned, so callers cannot change the stored statistics.
+     * @return The missing state counts, keyed by state identifier
+     */
+    public final Map<String,Integer> getLastMissingStates(){
+        return new HashMap<String,Integer>(lastMissingStates);
+    }
+
+    /**
      * Finalize the ClassifierHelper, stopping the snapshot
      * collection; this does not affect the snapshots
      * already collected
